Saving a picture to the gallery can fail after the gallery entry has already been created. If the image cannot be encoded, the output stream cannot be opened, or flushing or closing fails, an empty or broken picture stays behind in the gallery. When encoding fails, the "saved" toast still appears. A failed save should leave no gallery entry and show no success message.

In `savePicture` the MediaStore row is inserted first. Only after that does the code open a stream on it and call `bitmap.compress`. The return value of `compress` is ignored. The toast is shown right after the call, whether or not the encoder wrote anything. If `openOutputStream` throws, or returns null so that `compress` fails with an exception, the outer catch only prints the stack trace. The finally block only flushes and closes the stream, and an `IOException` there is also just printed. In all of these cases the inserted row stays in the provider. The user then finds a zero-byte or truncated entry in the gallery, and sometimes gets a toast saying it was saved.

To fix this, the method has to know whether the write really finished and undo the insert when it did not. I keep a `saved` flag. It becomes true only when the stream is non-null and `compress` returns true. The flush/close catch sets it back to false. To make this work, `imageUri` and `cr` move out of the try block so the finally block can reach them. When `saved` is false and a row exists, the finally block calls `cr.delete(imageUri, null, null)`. That call gets its own try/catch, so a failing delete is logged like every other failure here and does not escape the method. I considered writing to a temporary file first and inserting only afterwards. That would change how the row and the DATA path are set up, which other code may depend on. Deleting the row on failure keeps the current insert-then-write order.

The toast moves after the try/finally and is gated on `saved`, so it appears only once the stream has been closed without error. It used to sit inside the try, where a failure from `Toast.makeText` (for example on a thread without a looper) was caught and logged. To keep the method from throwing in that case, the toast gets a small try/catch of its own. The comments about the toast and the finally block are reworded to match.

Edge cases: a file that cannot be decoded still gives a null bitmap. No insert happens, so nothing is deleted and no toast is shown, as before. The behaviour for a decodable image where every step succeeds does not change: one row, the JPEG written through the resolver stream, then the toast for an Activity. `cr` is now fetched before the try. That is harmless, because `getContentResolver` does not throw.

Example: for an empty `bad.png`, `decodeFile` returns null. Before and after, `imageUri` stays null and the method returns quietly. If the provider hands back a null stream, the current code gets a NullPointerException from `compress`, logs it and keeps the row. The new code sees a null `os`, leaves `saved` false, and deletes the row. If `compress` returns false, the current code shows the "saved" toast. The new code deletes the row and shows nothing. A test should check that a valid image still yields a toast and a row, and that an undecodable file yields neither.

@@ -74,36 +74,56 @@
         long dateTaken = System.currentTimeMillis();
         String title = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateTaken);
         OutputStream os = null;
+        ContentResolver cr = context.getContentResolver();
+        Uri imageUri = null;
+        boolean saved = false;
         try {
             mPicDir.mkdirs();
             File photo = new File(mPicDir, title + ".jpg");
             String photoPath = photo.getAbsolutePath();
-            ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, photoPath);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Uri imageUri = null == bitmap ? null : cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            imageUri = null == bitmap ? null : cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (null != imageUri) {
                 os = cr.openOutputStream(imageUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                // The toast shows only after compress has run and only for an Activity. Any
-                // other failure is only logged.
-                if (context instanceof Activity)
-                    Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+                // compress reports false when the bitmap could not be encoded; a null stream
+                // means the provider gave nothing to write into.
+                saved = null != os && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is flushed and closed even when writing failed part way.
+            // The stream is flushed and closed even when writing failed part way. A failure
+            // here also counts as a failed save.
             try {
                 if (null != os) {
                     os.flush();
                     os.close();
                 }
             } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            }
+            // A row whose pixels were not fully written is removed again, so the gallery is
+            // not left with an empty or broken entry.
+            if (!saved && null != imageUri) {
+                try {
+                    cr.delete(imageUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The toast shows only once the picture is fully written and only for an Activity.
+        // Any other failure is only logged.
+        if (saved && context instanceof Activity) {
+            try {
+                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
